When a bundle download fails partway, for example because the connection drops or the server errors mid-stream, the bundle's patch file has already been truncated and partly overwritten. The existing patch should stay intact unless the complete new one has arrived.

The download loop opens a FileOutputStream directly on bundle.getPatchFile() and copies the response into it. The FileOutputStream truncates the file the moment it opens. If the copy then throws, the outer catch reports code 2 and there is no restart, and bundle.upgrade() is never called. What remains on disk, though, is a half-written patch file where a valid one may have been before. Small probably reads that file again on a later start or a later upgrade, so one interrupted download can leave the bundle broken even though the run reported a plain failure.

My plan is to stream into a sibling file, the patch path plus ".download", and move it over the patch file only after the copy has finished and been flushed. I prefer this to deleting the patch file in the catch, because deleting still throws away a good patch. It also avoids keeping a copy of the old patch to restore, which would double the disk writes. For the move I try renameTo first, which on Android's filesystem normally replaces the target in one step. If that fails, I delete the patch file and rename again. If the move still fails, I throw an IOException, so the existing catch reports code 2 as it does for any other I/O error. That needs an import of java.io.IOException. A finally block removes any leftover temporary file, so a failed attempt does not leave stray downloads next to the bundle.

Example: a patch whose connection breaks after 512 KB. Today the patch file holds those 512 KB, code 2 is sent, and the bundle keeps a corrupt patch. With the change, the patch file is byte-for-byte what it was, the partial .download file is deleted, and code 2 is still sent. On a complete download both versions end with the full patch in bundle.getPatchFile() and then call bundle.upgrade(). The message codes, the strings and their order do not change.

A test should cut the input stream after some bytes and check that the patch file's contents and length are unchanged and that no .download file remains. It should also check that a full download leaves exactly the served bytes in the patch file.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -121,21 +122,32 @@
                         }
                         Logger.d(TAG, bundle.getPatchFile().getPath());
                         File patchFile = bundle.getPatchFile();
+                        File tempFile = new File(patchFile.getPath() + ".download");
                         URL url = new URL(info.url);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        // Copies the response in 1 KB chunks over the bundle's patch file.
-                        // Try-with-resources closes both streams even when the copy fails, and the
-                        // exception then reaches the outer catch.
-                        try (InputStream is = conn.getInputStream();
-                             OutputStream os = new FileOutputStream(patchFile)) {
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = is.read(buf)) != -1) {
-                                os.write(buf, 0, len);
-                            }
-                            os.flush();
-                        }
-                        // Runs only after the whole patch has been written and flushed.
+                        // Copies the response in 1 KB chunks into a temporary file beside the
+                        // patch file, so a failed download never leaves a truncated patch behind.
+                        // Any exception reaches the outer catch, and the temporary file is removed.
+                        try {
+                            try (InputStream is = conn.getInputStream();
+                                 OutputStream os = new FileOutputStream(tempFile)) {
+                                byte[] buf = new byte[1024];
+                                int len;
+                                while ((len = is.read(buf)) != -1) {
+                                    os.write(buf, 0, len);
+                                }
+                                os.flush();
+                            }
+                            if (!tempFile.renameTo(patchFile)
+                                    && !(patchFile.delete() && tempFile.renameTo(patchFile))) {
+                                throw new IOException("Cannot move download to " + patchFile.getPath());
+                            }
+                        } finally {
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
+                        }
+                        // Runs only after the whole patch has been written and moved into place.
                         bundle.upgrade();
                     }
                     Message.obtain(handler, 4,
